The brand series grid always opens scrolled to the top. A screen that sends the user here for one particular series cannot say which series it means, so with a long brand the user has to hunt for it. The fragment should accept an optional "cosmeticsSeriesId" argument and bring that series into view once the series arrive. Later pull-to-refreshes must not jump the grid back to it.

Today onCreateView reads only two arguments, "cosmeticsPackType" and "cosmeticsBrandId", and both go straight into the series request. The callback of that request swaps the fragment's series list and hands it to adapter.updateSeries, and nothing ever moves the GridView. A caller that knows which series the user is interested in has no way to pass it on, and the grid always shows its first rows.

I want a third, optional argument read next to the other two and kept in a field. The callback already has the fresh list in hand, so that is the natural point to act. Right after updateSeries, it looks for the entity whose Id equals the requested id and calls gridView.setSelection with that position. I considered doing the scroll in initViews, right after beginRefreshing. But the list is still empty at that point, because the first load only arrives through onBGARefreshLayoutBeginRefreshing and the network callback. The callback is the only place where positions mean anything. I write the comparison as focusSeriesId.equals(entity.Id) so that an entity with a null Id cannot throw.

The scroll should happen once. After the first non-null list has been searched, the field is set to null whether or not a match was found. A user who scrolls away and then pulls to refresh keeps their own position instead of being thrown back. If the argument is absent, getString returns null, TextUtils.isEmpty is true, and the callback behaves exactly as it does now. Four cases leave the request pending. One is a response whose list is null, since the new code sits inside the seriesList!=null branch. Another is a callback that returns early because the context behind the weak reference is gone, and the remaining two are a failed response and an empty user id, for which no request is sent. In all four cases the next successful load still honours the request, which seems right, since none of them showed the user a new list. The selection event handler and SeriesItemClickListener keep reading the same series field, so nothing there changes, and the two existing argument keys keep their meaning.

Take a first load that returns series with Ids "s1", "s2" and "s9", with "cosmeticsSeriesId" set to "s9". Today the grid shows "s1" at the top and stays there. With the change, setSelection(2) brings "s9" into view, and a later refresh that returns the same three series leaves the scroll position alone. With "cosmeticsSeriesId" set to "s5", which is not in that list, nothing scrolls, and the request is dropped after that first list.

A test should pin down several things. The selected position after the first load must equal the index of the matching Id. A second load must not change the selection. A missing argument must leave the grid at position 0. A null list on the first response must keep the request alive for the next response.

@@ -53,6 +53,11 @@
     private SeriesAdapter adapter;
     private String packType;
     private String brandId;
+    /**
+     * Id of the series to bring into view on the first loaded list, or null when none was asked
+     * for or the first list has already been searched.
+     */
+    private String focusSeriesId;
     private BGARefreshLayout refreshLayout;
 
     @Override
@@ -60,9 +65,10 @@
         rootView = inflater.inflate(R.layout.fragment_makeup_choice_new,null);
         Bundle data = getArguments();
         // The arguments must carry cosmeticsPackType and cosmeticsBrandId. Both are used by every
-        // series request.
+        // series request. cosmeticsSeriesId is optional and names a series to scroll to.
         this.packType = data.getString("cosmeticsPackType");
         this.brandId = data.getString("cosmeticsBrandId");
+        this.focusSeriesId = data.getString("cosmeticsSeriesId");
         Map<String,String> map = new HashMap<>();
         map.put("品牌系列",brandId);
         DataUtil.getInstance().doStatistic(this.getActivity(),"Event_MakeupPackage_Brand_Series_Pageview_ID",map);
@@ -123,6 +129,17 @@
                     if(seriesList!=null){
                         BrandCosmeticsFragment.this.series = seriesList;
                         adapter.updateSeries(BrandCosmeticsFragment.this.series);
+                        if(!TextUtils.isEmpty(focusSeriesId)){
+                            for(int i=0;i<seriesList.size();i++){
+                                if(focusSeriesId.equals(seriesList.get(i).Id)){
+                                    gridView.setSelection(i);
+                                    break;
+                                }
+                            }
+                            // Only the first loaded list is searched, so a later pull-to-refresh
+                            // keeps the user's own scroll position.
+                            focusSeriesId = null;
+                        }
                     }
                 }else{
                     PrintUtil.showErrorToast(context,error);
